VetUtil can tell whether a list of vet links contains a paying client, but not which entry it is. Callers that need the paying practice have to repeat the loop themselves, and those copies can drift from the check. Please add a way to get the first paying client vet, in list order, that skips null entries and null or empty lists exactly as the existing presence check does.

Right now `hasPayingClientVet` guards against a null or empty list, then walks the list. It returns true at the first non-null entry whose `isPayingClient()` holds, and false otherwise. Its sibling for plain clients has a matching finder, `getPrimaryUserVet`, which returns the first `isClient()` entry or null. The paying check has no finder. A caller that learns a paying client exists and then wants that vet can only rewrite the loop. If that copy handles nulls differently, the "has" answer and the "get" answer can disagree.

I want a finder for paying clients that follows `getPrimaryUserVet` in shape. It returns null for a null or empty list, skips null entries, and returns the first entry in list order whose `isPayingClient()` is true, or null if none is. Once that finder exists, `hasPayingClientVet` becomes a one-line check that the finder returns non-null. That gives a single definition of "paying client vet" that both methods share, instead of two loops that have to be kept in step by hand. The boolean results stay the same. The finder returns null in exactly the cases where the old loop fell through to false, and non-null in exactly the cases where it returned true.

I considered changing `getPrimaryUserVet` to prefer paying clients. That would quietly change the vet that existing callers treat as primary, and its comment promises the same `isClient` test as `hasClientVet`. A separate finder leaves that contract alone. Sorting is not a fit either. `sortVets` orders only by client flag, practice type id and referring flag, and it feeds several screens, so adding a paying key there would reorder lists that users already see.

Take a list holding a null, then A (a client that is not paying), then B (a client that is paying). `getPrimaryUserVet` returns A, as it does today. The new finder skips the null and A and returns B. `hasPayingClientVet` answers true both before and after. With only A in the list, the finder returns null and `hasPayingClientVet` is false, the same as the old loop gives. For a null list or an empty list, the finder returns null and the check returns false, again matching today.

A test should cover these cases: a null list and an empty list give null; null entries are skipped; the first paying client wins when there are two; and a list of non-paying clients gives null. It should also confirm that `hasPayingClientVet` still returns false for null and empty input. Nothing else in the class needs to change. The header comment's description of the class still holds.

@@ -31,15 +31,7 @@
 
 
     public static boolean hasPayingClientVet(List<UserVet> vetList) {
-        if (vetList == null || vetList.size() == 0) {
-            return false;
-        }
-        for (UserVet userVet : vetList) {
-            if (userVet != null && userVet.isPayingClient()) {
-                return true;
-            }
-        }
-        return false;
+        return getPrimaryPayingUserVet(vetList) != null;
     }
 
 
@@ -53,6 +45,23 @@
         }
         for (UserVet userVet : vetList) {
             if (userVet != null && userVet.isClient()) {
+                return userVet;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the same isPayingClient test as hasPayingClientVet, returning the first match in list
+     * order, or null. Null entries are skipped.
+     */
+    public static UserVet getPrimaryPayingUserVet(List<UserVet> vetList) {
+        if (vetList == null || vetList.size() == 0) {
+            return null;
+        }
+        for (UserVet userVet : vetList) {
+            if (userVet != null && userVet.isPayingClient()) {
                 return userVet;
             }
         }
